The device result JSON always carries the app info block and the location block whenever the device info has them. Callers cannot produce a payload without them, for example when the user has not agreed to share location or when a flow only needs the device checks. Callers need a way to leave either section out, while the default output stays exactly as it is now.

Right now `toJson()` writes the flat device fields and then adds two nested objects. The app info object is written when `this.state.appInfo != null`, and the location object when `this.state.location != null`. The only thing that decides whether those sections appear is whether the `DeviceInfo` holds them. If a flow gets a `DeviceInfo` with a location filled in but must not send it, it has to change or copy the shared state object before building the JSON. That is awkward, and it touches data that other code probably reads too.

I want the choice to sit on the builder itself. I'll keep two private flags, `includeAppInfo` and `includeLocation`, both set to true, and check each one next to the existing null check. I'm adding a second constructor that takes both flags, plus two fluent setters that return `this`, so a caller can write `new ResultJsonBuilder(info).setIncludeLocation(false).toJson()`. Another option would be to null out `state.location` before the call. I'm rejecting that because `state` is a public field that is handed in from outside, and changing it would have side effects beyond this one serialization. A parameter on `toJson()` would also work, but both existing call sites use the no-argument form. Putting the option on the builder leaves that form untouched.

Compatibility is the main constraint. The one-argument constructor and `toJson()` stay as they are, and since both flags start as true, every current caller gets the same output. Two callers are `new ResultJsonBuilder(sessionInfo)` followed by `toJson()`, and `new ResultJsonBuilder(this.request).toJson()`. Both still compile and still produce the same string. The key constants, the order of `put` calls and the top-level fields all stay the same. The only effect of a flag is that one nested key is left out. The location block still maps `score` and `threshold` under the same keys, and I'm not touching that.

Edge cases are simple. A flag set to true with a null section behaves as today, and no key is written. A flag set to false with a non-null section now skips that section. A flag set to false with a null section also gives no key. The two flags are independent, so turning off app info does not affect location, and the other way round.

Here is an example: a `DeviceInfo` with both `appInfo` and `location` set. Today, and with the one-argument constructor after the change, the JSON holds the five flat fields, the app info object, the location object, then rooted and emulator. With `setIncludeLocation(false)` the output is the same except that the location key is gone. With `new ResultJsonBuilder(info, false, true)` only the app info key is missing. A test should check that the default output is the same before and after the change, and that each flag removes exactly its own key. It should also check that a false flag with a null section does not throw.

@@ -4,9 +4,28 @@
 
 public class ResultJsonBuilder {
     public DeviceInfo state;
+    // optional sections; both are written by default when present in state
+    private boolean includeAppInfo = true;
+    private boolean includeLocation = true;
 
     public ResultJsonBuilder(DeviceInfo state) {
         this.state = state;
+    }
+
+    public ResultJsonBuilder(DeviceInfo state, boolean includeAppInfo, boolean includeLocation) {
+        this.state = state;
+        this.includeAppInfo = includeAppInfo;
+        this.includeLocation = includeLocation;
+    }
+
+    public ResultJsonBuilder setIncludeAppInfo(boolean includeAppInfo) {
+        this.includeAppInfo = includeAppInfo;
+        return this;
+    }
+
+    public ResultJsonBuilder setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+        return this;
     }
 
     public static final String keyDeviceModel = Base64Decoder.decode("");
@@ -33,14 +52,14 @@
             json.put(keyCameraCount, this.state.cameraCount);
             json.put(keyDeveloperMode, this.state.developerMode);
             json.put(keyVpnActive, this.state.vpnActive);
-            if (this.state.appInfo != null) {
+            if (this.includeAppInfo && this.state.appInfo != null) {
                 JSONObject appInfoJson = new JSONObject();
                 appInfoJson.put(keyPackageName, this.state.appInfo.packageName);
                 appInfoJson.put(keyVersionName, this.state.appInfo.versionName);
                 appInfoJson.put(keyVersionCode, this.state.appInfo.versionCode);
                 json.put(keyAppInfo, appInfoJson);
             }
-            if (this.state.location != null) {
+            if (this.includeLocation && this.state.location != null) {
                 JSONObject locationJson = new JSONObject();
                 locationJson.put(keyLatitude, this.state.location.score);
                 locationJson.put(keyLongitude, this.state.location.threshold);
